The rewrite dialog's state goes wrong when requests overlap. If the user asks for new suggestions while an earlier round is still loading, the earlier answer can hide the loading state too soon or replace the newer suggestions. Its failure can also raise a toast nobody needs.

Only the most recent round, single or group, should affect suggestions, loading state and toasts.

Submitting has a similar gap: a second tap sends the rewrite again. While one submission is pending, further ones should be ignored. A submission that fails should show its message like a failed round does, and allow another try.

The two suggestion calls, getReWriteMsgs and resendGroup, follow the same pattern. Each sets showLoadingLd to true, launches a flow in viewModelScope, and on a result sets the flag to false and writes reWriteLd. On an error it shows a toast, prints the trace and clears the flag. Nothing keeps the Job that launchIn returns, so two calls made close together run side by side and write to the same two LiveData objects without knowing about each other.

That matters because asking for another round is an ordinary thing to do with rewrite suggestions. Take getReWriteMsgs("m1", "guide", "") followed at once by getReWriteMsgs("m1", "guide", "shorter"). If the answers come back in order, the first one sets showLoadingLd to false while the second is still running, and the outdated suggestions appear as if they were the final ones. If they come back in reverse, the answer for "shorter" is published first and then overwritten by the answer for the empty input, which stays in reWriteLd.

Failures overlap in the same way. If the first of those two requests times out, its catch shows a toast and turns the loading state off, although the round the user is actually waiting for is still in progress. So the fault is not in any single callback. What is missing is a notion of which round is current.

I want one slot for the current round, held as a Job, and starting a round cancels whatever is in it. The slot is shared by the single and group calls because both write the same reWriteLd and showLoadingLd; two separate slots would leave a way for them to interfere. The dialog calls both methods on the same view model, so sharing the slot fits how it is used.

The alternative would be to number the requests and compare the number inside map and catch. That works too, but every place that touches the LiveData would need the comparison, and an outdated request would go on being collected for nothing. Cancelling the Job fits the coroutine scope already in use. The flow is collected on the main thread behind flowOn, and a cancelled collector does not receive a value that is still waiting to be handed over, so the old map block does not run late.

Cancellation also has to stay silent. The catch operator does not treat the cancellation of its own coroutine as a failure; it lets it pass through. A replaced round therefore shows no toast and does not clear the loading flag. This is what I want, because by then the newer round has taken over the flag. With the earlier example, showLoadingLd stays true after the first request is dropped and becomes false only when the "shorter" request ends, and reWriteLd receives only that request's answer.

The two submissions need the opposite policy. submit and rewriteGroup send text that changes a message, and cancelling the collector gives no assurance that the server has not already applied the first one. Replacing a pending submission could therefore still end in two rewrites, in an uncertain order. Letting the first one finish and ignoring later attempts is the safer reading of a double tap. Today submit called twice with "hello" sends two requests and, if both succeed, runs two callbacks. With the guard there is one of each.

The check for a pending submission comes after the existing validation, directly before the body is built. Empty content therefore still gets its toast even while something is being sent, and a missing ID still returns quietly. Because the check precedes the call to chatApi, a repeated tap does not even create a request. The ignored attempt shows no message of its own, since the first one is about to report its result anyway.

Neither submission has a catch at present. If an exception gets past checkCode, it reaches the launched coroutine unhandled, which on Android normally ends the app. checkCode probably deals with some server errors itself, and how it reports them still has to be checked, but a handler after it does no harm where nothing arrives. It shows the message and prints the trace just as the suggestion calls do, so I put those two statements in one small function used by both paths.

Where that catch sits is important. Placed after map, as in the suggestion calls, it would also swallow exceptions thrown by the caller's callback and turn a programming error in the dialog into a toast. I place it before map, so it covers the request only and a fault in the callback surfaces as it does now. For the suggestion rounds I keep the present order, with catch last, because changing that is not part of the need.

Releasing the submission slot needs some care too. A finished or failed Job is no longer active, so a retry after an error works without extra bookkeeping. During the callback, however, the Job is still active, and a callback that submits again straight away would be ignored. Clearing the slot just before calling the callback avoids that. The callback still receives the entered content and not the server's string.

With the shared handling in two private helpers, the four public methods are left to build their bodies and name their endpoints. The helpers are generic over the flow's value type, so each suggestion method still assigns reWriteLd itself and I do not have to settle whether checkCodeOnly yields a nullable value. The public signatures and both LiveData properties stay as they are, which matters because the dialog calls these methods directly and other classes take this view model as a parameter. The request keys do not change either.

One small shift in order follows: getReWriteMsgs now raises the loading flag once the request flow has been created, where it used to do so before building the body. Both happen within the same call on the main thread, so an observer sees no practical difference. If building the request throws, the flag is no longer left on, and an earlier round that is still running is not cancelled for nothing.

Tests should use a controllable chatApi and main dispatcher. One should start two rounds, complete them in both orders, and check that only the second value reaches reWriteLd and that loading stays true until then; a mixed pair of getReWriteMsgs and resendGroup deserves the same check. Another should fail the replaced round and expect no toast. For submissions, I would pin down one request and one callback for a double call, a successful retry after a failure, and a second submission made from inside the callback being accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches rewrite suggestions for a chat message and submits edited text, for single chats and for
  * group chats. getReWriteMsgs and resendGroup put the server's ReWriteInfo into reWriteLd and
- * switch showLoadingLd on and off around the request. submit and rewriteGroup instead pass the
- * submitted text to a callback. Each call builds an ArrayMap body, runs the request flow on
- * IO_COS_LOVE and launches it in viewModelScope, so pending work is cancelled when the ViewModel
- * is cleared.
+ * switch showLoadingLd on and off around the request; a new round replaces one that is still
+ * pending, so only the latest round reaches the LiveData. submit and rewriteGroup instead pass the
+ * submitted text to a callback, and are ignored while an earlier submission is pending. Each call
+ * builds an ArrayMap body, runs the request flow on IO_COS_LOVE and launches it in viewModelScope,
+ * so pending work is cancelled when the ViewModel is cleared.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -22,6 +23,8 @@
 import com.ixbevia.coslove.utils.kt.toRequestBody
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +41,16 @@
     // 显示加载中状态的LiveData
     val showLoadingLd = MutableLiveData<Boolean>()
 
+    // The current suggestion round. Single and group rounds share it because they write the same
+    // LiveData.
+    private var roundJob: Job? = null
+
+    // The pending submission, single or group.
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     /**
      * 获取消息重写选项
      * @param msgId 消息ID
@@ -50,8 +63,6 @@
         if (msgId.isNullOrEmpty() ||role.isNullOrEmpty()) {
             return
         }
-        // The flag stays true until either map or catch below resets it.
-        showLoadingLd.value = true
         val map = ArrayMap<String, Any>().apply {
             put("role", role)
             put("msgId", msgId)
@@ -59,18 +70,7 @@
             put("userContent", userWords ?: "")
         }
         chatApi.getResendWords(map.toRequestBody()).asHttpData<ReWriteInfo>()
-            .checkCodeOnly().flowOn(Dispatchers.IO_COS_LOVE).map {
-                // These LiveData writes run downstream of flowOn, so they stay in viewModelScope's
-                // main-thread context, where setting value is allowed.
-                showLoadingLd.value = false
-                reWriteLd.value = it
-            }.catch {
-                // On failure only a toast and the loading reset happen; reWriteLd keeps its
-                // previous value.
-                ToastUtils.show(it.message)
-                it.printStackTrace()
-                showLoadingLd.value = false
-            }.launchIn(viewModelScope)
+            .checkCodeOnly().launchAsRound { reWriteLd.value = it }
     }
 
     /**
@@ -84,6 +84,10 @@
             return
         }
         if (msgId.isNullOrEmpty() ||role.isNullOrEmpty()) {
+            return
+        }
+        // A repeated tap must not send the rewrite a second time.
+        if (isSubmitting) {
             return
         }
         val map = ArrayMap<String, Any>().apply {
@@ -97,11 +101,7 @@
             }
         }
         chatApi.rewrite(map.toRequestBody()).asHttpData<String>()
-            .checkCode().flowOn(Dispatchers.IO_COS_LOVE).map {
-                // The callback receives the locally entered content, not the String returned by
-                // the server.
-                callback(content)
-            }.launchIn(viewModelScope)
+            .checkCode().launchAsSubmission(content, callback)
     }
 
     /**
@@ -121,16 +121,8 @@
             // [c, b, a].
             put("chats", chats?.reversed())
         }
-        showLoadingLd.value = true
         chatApi.resendGroup(map.toRequestBody()).asHttpData<ReWriteInfo>()
-            .checkCodeOnly().flowOn(Dispatchers.IO_COS_LOVE).map {
-                showLoadingLd.value = false
-                reWriteLd.value = it
-            }.catch {
-                ToastUtils.show(it.message)
-                it.printStackTrace()
-                showLoadingLd.value = false
-            }.launchIn(viewModelScope)
+            .checkCodeOnly().launchAsRound { reWriteLd.value = it }
     }
 
     /**
@@ -149,6 +141,9 @@
         if (msgId.isNullOrEmpty() ||role.isNullOrEmpty()) {
             return
         }
+        if (isSubmitting) {
+            return
+        }
         val map = ArrayMap<String, Any?>().apply {
             put("role", role)
             put("msgId", msgId)
@@ -158,10 +153,48 @@
             put("oldContent", oldContent)
         }
         chatApi.rewriteGroup(map.toRequestBody()).asHttpData<String>()
-            .checkCode().flowOn(Dispatchers.IO_COS_LOVE).map {
-                // As in submit, the callback gets the entered content rather than the response
-                // value.
-                callback(content)
-            }.launchIn(viewModelScope)
+            .checkCode().launchAsSubmission(content, callback)
+    }
+
+    /**
+     * Runs this flow as the current suggestion round and drops the round that was pending.
+     */
+    private fun <T> Flow<T>.launchAsRound(onLoaded: (T) -> Unit) {
+        // A cancelled round runs neither map nor catch below, so it cannot touch the loading flag
+        // that now belongs to this round.
+        roundJob?.cancel()
+        showLoadingLd.value = true
+        roundJob = flowOn(Dispatchers.IO_COS_LOVE).map {
+            // These LiveData writes run downstream of flowOn, so they stay in viewModelScope's
+            // main-thread context, where setting value is allowed.
+            showLoadingLd.value = false
+            onLoaded(it)
+        }.catch {
+            // On failure reWriteLd keeps its previous value.
+            showFailure(it)
+            showLoadingLd.value = false
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs this flow as the pending submission and passes the entered content to the callback.
+     */
+    private fun <T> Flow<T>.launchAsSubmission(content: String, callback: (String) -> Unit) {
+        // catch stands before map so that it covers the request only, not errors thrown by the
+        // callback.
+        submitJob = flowOn(Dispatchers.IO_COS_LOVE).catch {
+            showFailure(it)
+        }.map {
+            // Released first, so that the callback itself may submit again.
+            submitJob = null
+            // The callback receives the locally entered content, not the value returned by the
+            // server.
+            callback(content)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun showFailure(e: Throwable) {
+        ToastUtils.show(e.message)
+        e.printStackTrace()
     }
 }
